When a live-stop event goes through an Intent or Bundle, its message stays behind and the rebuilt copy returns null for it. An event that never had a message looks exactly the same, so the receiving side cannot know that something was lost. A receiver should be able to ask whether the message was left behind, including after several hops. It should also be able to take the message over from an event still held in memory, but only when both belong to the same room session. Existing getters, setters and values must keep working as today.

LiverStopLiveBean is a Parcelable that deliberately leaves one field at home. The comment above the Parcel constructor says that message is not written to the parcel, and the field comment tells getMessage callers to handle null. So the loss is known and documented, but it is silent at runtime: nothing in the rebuilt object records that it happened.

The trouble is that null carries two meanings. An event that arrived without a message has message null, and so does a copy whose message was dropped on the way through a Parcel. A receiver that wants to fall back to another source in the second case, and do nothing in the first, has no basis for choosing.

The obvious answer would be to send the message along. That depends on FormatMessageBean being Parcelable or otherwise writable, which I would have to check, and its absence from the parcel looks like a deliberate choice. Moving a nested object of unknown size through an Intent also brings its own costs. I would rather keep the decision as it stands and make its effect observable, because that needs nothing from FormatMessageBean except a null check.

So the parcel gets one more value after roomSessionId: an int that is 1 when a message existed and 0 when it did not. The constructor reads it into a boolean, messageDropped, and isMessageDropped exposes it. The six strings keep their order and positions, and the new value goes last on both sides, which respects the rule in the constructor comment that a field must sit at the same position in both places. I extend that comment so that its list of fields stays complete.

Take an event with roomSessionId "s1" and a non-null message. Under the present lines the rebuilt copy has roomSessionId "s1" and getMessage returns null. Under the new lines both of those hold, and isMessageDropped returns true as well. Now take an event with roomSessionId "s1" and no message at all. Today its copy is indistinguishable from the first one; afterwards its copy answers false, and that is the missing piece of information.

A second hop needs care. If writeToParcel looked only at message != null, a copy that had already lost its message would write 0, and the next receiver would believe there had never been one. The written value is therefore 1 if messageDropped is already true or if message is non-null. The sender's own object is not touched by writing: it still has its message, so its flag rightly stays false.

Setting a message has to settle the question. Once setMessage is called, the object holds whatever the caller decided on, so the flag goes back to false. That includes setMessage(null), which I read as an explicit statement that there is no message. Leaving the flag true after a real message had been assigned would make isMessageDropped contradict getMessage on the same object.

Knowing about the loss is only half useful without a safe way to repair it. RoomVm keeps a MutableLiveData of this type, so within one process the complete event is probably still reachable when a copy turns up elsewhere. A receiver could copy the message over by hand through the existing accessors, but each one would then have to remember to check that the two events belong together. I prefer to put that check here, in restoreMessageFrom, next to the ids it depends on.

The check compares roomSessionId and not roomId. The same room can go live again, so an event with the same roomId may describe an earlier stop, and its message would be wrong for the later one. If the copy has "s1" and the held event has "s2", the method returns false and leaves everything alone. If the copy's own roomSessionId is null, it also refuses, because two missing ids prove nothing about being the same session.

The remaining refusals are simple. If nothing was dropped, there is nothing to restore, and a message that is already present must not be overwritten. If the held event is null or has no message, there is nothing to take. Null is a realistic argument because a live data holder can be empty, and RoomMsgVm already treats its event as nullable. In every one of these cases the result is false and isMessageDropped keeps its previous answer, so a caller can try again with another source. On success both beans share the same message object, just as they would after getMessage and setMessage.

I make messageDropped transient. The bean's other fields probably get filled from a server payload by a field-based mapper, and this one describes a trip through a Parcel and not the event itself. Transient keeps it out of that kind of mapping in either direction. An object made with the public no-argument constructor starts with false, which is correct for an event that has not travelled.

For existing callers nothing should shift. UserEndView reads avatar, nickname and userId, and RoomMsgVm reads roomId; none of these are affected. getMessage still returns null on a rebuilt copy until someone restores or sets a message, so code that handles null today keeps doing the right thing. The parcel does grow by one int, but writer and reader live in the same class, and a Parcel is not meant as a lasting storage format. The header and field comments describe what travels, so they need to mention the additional value.

A test should write a bean to a Parcel, rewind it and rebuild through CREATOR. It should pin that all six strings survive, that the flag is true with a message and false without one, and that it is still true after a second round trip. For restoring, I would cover the matching session, a different session, a null session id on both sides, a null held event and a held event without a message. A last case should call setMessage on a copy with a dropped message and confirm that isMessageDropped then returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a live-stop event: user ids, nickname, avatar, room and session ids, plus a
  * FormatMessageBean. It implements Parcelable so it can travel in an Intent or Bundle.
- * writeToParcel writes the six String fields, the Parcel constructor reads them back in the same
- * order, and the platform rebuilds the object through CREATOR.
+ * writeToParcel writes the six String fields and then one int that says whether a message was left
+ * behind. The Parcel constructor reads them back in the same order, and the platform rebuilds the
+ * object through CREATOR.
  */
 package com.galranex.baselib.bean.room;
 
@@ -16,26 +17,33 @@
     private String nickname;
     private String avatar;
     /**
-     * Because of that, a copy rebuilt through CREATOR has message null, and getMessage callers
-     * must handle it.
+     * The message stays out of the parcel, so a copy rebuilt through CREATOR has message null, and
+     * getMessage callers must handle it. messageDropped tells that case apart from an event that
+     * never had a message.
      */
     private FormatMessageBean message;
     private String roomId;
     private String roomSessionId;
+    /**
+     * True when the message was lost on the way through a Parcel, on this trip or an earlier one.
+     * Transient because it describes the trip and is not part of the event data.
+     */
+    private transient boolean messageDropped;
 
     public LiverStopLiveBean() {}
 
-    // message is not written to the parcel
+    // message is not written to the parcel, only whether there was one
     protected LiverStopLiveBean(Parcel in) {
         // Reads must follow the exact order used in writeToParcel: userId, userCode, nickname,
-        // avatar, roomId, roomSessionId. A new field has to go in at the same position in both
-        // places, or every later field would read the wrong value.
+        // avatar, roomId, roomSessionId, messageDropped. A new field has to go in at the same
+        // position in both places, or every later field would read the wrong value.
         userId = in.readString();
         userCode = in.readString();
         nickname = in.readString();
         avatar = in.readString();
         roomId = in.readString();
         roomSessionId = in.readString();
+        messageDropped = in.readInt() != 0;
     }
 
     /**
@@ -58,6 +66,19 @@
         return avatar;
     }
 
+    /**
+     * Tells whether this event had a message that did not survive a trip through a Parcel.
+     *
+     * @return true if a message was left behind and has not been set or restored since; false if
+     *     the message is present or the event never had one
+     */
+    public boolean isMessageDropped() {
+        return messageDropped;
+    }
+
+    /**
+     * Null if the event has no message or if it was left behind, see isMessageDropped.
+     */
     public FormatMessageBean getMessage() {
         return message;
     }
@@ -86,8 +107,33 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the message. The given value counts as final, even null, so the event no longer reports
+     * a dropped message afterwards.
+     */
     public void setMessage(FormatMessageBean message) {
         this.message = message;
+        messageDropped = false;
+    }
+
+    /**
+     * Takes over the message that this copy lost in a Parcel from an event that still holds it.
+     * Nothing changes unless a message was dropped here and both events belong to the same room
+     * session.
+     *
+     * @param held the event still kept in memory, may be null
+     * @return true if the message was taken over
+     */
+    public boolean restoreMessageFrom(LiverStopLiveBean held) {
+        if (!messageDropped || held == null || held.message == null) {
+            return false;
+        }
+        // One room can go live many times, so an equal roomId would not be enough.
+        if (roomSessionId == null || !roomSessionId.equals(held.roomSessionId)) {
+            return false;
+        }
+        setMessage(held.message);
+        return true;
     }
 
     public void setNickname(String nickname) {
@@ -124,5 +170,7 @@
         dest.writeString(avatar);
         dest.writeString(roomId);
         dest.writeString(roomSessionId);
+        // A copy that already lost its message passes that fact on to the next copy.
+        dest.writeInt(messageDropped || message != null ? 1 : 0);
     }
 }
